Once a chain of animations is started on a view, nothing can stop it. The chained listeners start the next animation whenever the current one ends, so clearing the view's animation either pushes the chain on to its next step or leaves it stalled without any report. Screens that leave, or views that get reused mid-chain, need a clean way to halt a running sequence, ask where it is, and be told it was stopped rather than finished. The existing start and end reporting and the other helpers must behave exactly as today.

Today `sequence` walks the list and replaces each animation's listener with one that chains to the next. When animation `index` ends, it calls `view.startAnimation(array.get(index + 1))` if there is a next one. Otherwise it reports `end` to the callback. The method returns nothing and keeps no state beyond what each anonymous listener closes over: the view, the list, the callback and its own index.

That leaves the caller without a way to interrupt the chain. The only tools it has are the view's own, such as clearing the animation. The chaining listener cannot tell a natural end from a forced one. If tearing down the animation delivers an end event, which I believe the platform probably does for an animation that has started, the listener starts the next step as if nothing happened. If no end event arrives, the chain stops with no `end` and no other signal. Either way, "stop this sequence" cannot be expressed, and a callback waiting on `end` to tidy up gets a wrong answer or none.

What the sequence needs is state that outlives the call: which step is playing, and whether the caller has asked it to stop. The natural owner of that state is a small handle object that `sequence` creates, captures in every chaining listener, and returns. I make it a public static nested class, `Sequence`, just above `sequence`, so the helper keeps its single-file shape. It holds the view, the list and the callback, an index of the current step, and two flags: `cancelled` and `finished`. Its constructor is private, so only `sequence` makes one.

I considered simpler options the code itself hints at. One is a static flag or a map keyed by view inside the helper. That would be shared across every sequence in the app and would leak views, so I drop it. Another is telling callers to call `view.clearAnimation()` themselves and checking `view.getAnimation()` inside the end listener. That relies on timing inside the view that I do not want to depend on, and it still could not tell the callback that the chain was stopped rather than finished. A returned handle is explicit and per-sequence, and it costs callers nothing if they ignore it.

Changing `sequence` from `void` to returning `Sequence` is source-compatible. Any statement that calls it and discards the result still compiles. Code compiled against the old signature would need a rebuild, which is fine inside one program. None of the known callers touch `sequence` at all: the to-do screen only uses `init` with a null listener and `setMotion`, and both stay untouched.

The callback needs a way to hear about cancellation. `AnimationCallback` already follows a pattern of empty default hooks, so I add `cancel(Animation animation)` in the same style. Subclasses that don't care stay valid. Only a sequence stopped through its handle ever calls it; `init` and `initSet` never do, and the class comment should say so, so nobody expects it from a plain animation.

The handle's `cancel()` does the following in order. It returns at once if the sequence is not running, which makes a second cancel, or a cancel after a normal finish, a no-op. It sets `cancelled` before calling `view.clearAnimation()`. Then it reports `cancel` to the callback with the animation at `current`. Setting the flag first matters. If clearing the animation synchronously fires `onAnimationEnd` on the chaining listener, that listener must already see the flag and return without starting the next step. Reporting `cancel` from the handle itself, rather than relying on the end event, means the callback hears about it exactly once whether or not the platform delivers that end event.

The chaining listener changes in two spots. In `onAnimationEnd` it first returns if `sequence.cancelled` is set. Otherwise, when there is a next animation, it sets `sequence.current = index + 1` before starting it, so `getCurrentIndex()` points at the step now playing. On the last step it sets `finished` before reporting `end`, so `isRunning()` is already false when the callback runs. That way a callback that calls `cancel()` from inside `end` does nothing. In `onAnimationStart`, the index-0 start report also checks the flag. `startAnimation` probably only schedules the animation for the next frame, so a cancel issued right after `sequence` returns could come before the first start event. I don't want a `start` arriving after `cancel`.

An example with three animations A, B, C and a callback. Under the present code, suppose the caller clears the view's animation while B plays. If that produces an end event, the listener for index 1 sees `1 + 1 < 3` and starts C, and `end` later fires with C. If it produces no end event, nothing further happens and `end` never fires. Under the new code, calling `cancel()` on the returned handle while B plays gives `current == 1`. The method sets `cancelled`, clears the view and calls `listener.cancel(B)`. Any end event for B returns early, C never starts, `end` never fires, `isRunning()` is false and `isCancelled()` is true.

A second example with no interruption: a single animation A. `sequence` builds the handle with `current` 0 and starts A, and start is reported for index 0. When A ends, `0 + 1 < 1` is false, so `finished` is set and `end(A)` is reported. That matches today's start and end callbacks exactly, and the caller also gets a handle whose `isRunning()` is now false and whose `getCurrentIndex()` stays 0.

Edge cases: fill-after on a cancelled step does not persist, because clearing the view's animation removes the transformation. The view returns to its untransformed state, which is what "stop" should mean here, and I mention it in the handle's comment. The empty-list case stays as before: `array.get(0)` throws, and the existing comment already states that precondition. Repeat events are still not forwarded, and that comment remains true. The handle reads the caller's list by reference, just as the listeners already did, so mutating the list mid-chain is no more supported than before. Everything runs on the UI thread, where animation events arrive, so the plain boolean fields need no synchronisation.

A test should pin down four things. A sequence that is never cancelled reports `start` once and `end` once and never `cancel`. Cancelling during step 1 of three reports `cancel` with step 1's animation, never starts step 2, and never reports `end`, even if an end event for step 1 is then delivered by hand to its listener. A second `cancel()` and a `cancel()` after natural completion are both silent. `getCurrentIndex()` advances in step with the animation actually handed to the view.

@@ -19,11 +19,14 @@
 
 	/**
 	 * Every hook is an empty default, so a subclass overrides only the events it needs.
+	 * cancel is only reported by a sequence that is stopped through its handle; init and initSet
+	 * never call it.
 	 */
 	public abstract static class AnimationCallback {
 		public void start(Animation animation){}
 		public void end(Animation animation){}
 		public void repeat(Animation animation){}
+		public void cancel(Animation animation){}
 	}
 
 	/**
@@ -93,11 +96,61 @@
 		animation.setInterpolator(AnimationUtils.loadInterpolator(context, interpolator));
 	}
 
-	// Plays the animations one after another on the view.
-	public static void sequence(final View view, final ArrayList<Animation> array, final AnimationCallback listener){
+	/**
+	 * Handle returned by sequence. It tracks which animation of the chain is playing and lets the
+	 * caller stop the chain; once cancelled, no further animation of the list is started.
+	 */
+	public static class Sequence {
+		private final View view;
+		private final ArrayList<Animation> array;
+		private final AnimationCallback listener;
+		private int current = 0;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		private Sequence(View view, ArrayList<Animation> array, AnimationCallback listener){
+			this.view = view;
+			this.array = array;
+			this.listener = listener;
+		}
+
+		// Position in the list of the animation that is playing, or that played last.
+		public int getCurrentIndex(){
+			return current;
+		}
+
+		public boolean isRunning(){
+			return !cancelled && !finished;
+		}
+
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Stops the chain on the animation that is playing and clears it from the view, so a
+		 * fill-after state of that step is not kept. The callback receives cancel instead of end.
+		 * Calling this after the chain has ended or was already cancelled does nothing.
+		 */
+		public void cancel(){
+			if(!isRunning())
+				return;
+			// The flag is set before the view is cleared, so an end event delivered while the
+			// animation is torn down does not start the next step.
+			cancelled = true;
+			Animation animation = array.get(current);
+			view.clearAnimation();
+			if(listener!=null)
+				listener.cancel(animation);
+		}
+	}
+
+	// Plays the animations one after another on the view and returns a handle that can stop them.
+	public static Sequence sequence(final View view, final ArrayList<Animation> array, final AnimationCallback listener){
 		// Each animation's listener is replaced here, so listeners attached earlier through init
 		// no longer fire. array must hold at least one animation, since array.get(0) is started at
 		// the end.
+		final Sequence sequence = new Sequence(view, array, listener);
 		for(int i=0; i<array.size(); i++) {
 			final int index = i;
 
@@ -106,16 +159,21 @@
 				public void onAnimationStart(Animation animation) {
 					// Only the first animation reports its start. For three animations, start
 					// fires once before the first and end fires once after the third.
-					if(index == 0 && listener!=null){
+					if(index == 0 && !sequence.cancelled && listener!=null){
 						listener.start(animation);
 					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled chain has already reported cancel and must not go on.
+					if (sequence.cancelled)
+						return;
 					if (index + 1 < array.size()) {
+						sequence.current = index + 1;
 						view.startAnimation(array.get(index + 1));
 					} else{
+						sequence.finished = true;
 						if(listener!=null)
 							listener.end(animation);
 					}
@@ -131,6 +189,7 @@
 		// The first animation is started only after every listener is set, so the chain is
 		// complete before any end event arrives.
 		view.startAnimation(array.get(0));
+		return sequence;
 	}
 
 
